When a scale request fails, callers only learn that it failed. A server rejection with a non-200 code looks the same as a dropped connection, so the app cannot show a useful message or decide whether a retry makes sense. Failures should carry the server's code, or a distinct marker when no response arrived. Existing callers that ignore the reason must keep working unchanged.

All three requests end the same way today. In `updataDevices`, a bean whose `getCode()` is not 200 is logged through `L.e` with its code, and then `callback.onFailed()` runs with no argument. Its own comment admits the callback "gets no detail". The transport-level `onFailed(UpdateDeviceBean bean)` calls the same `callback.onFailed()`. The shared `listener` used by both history fetches behaves the same way. It turns non-200 beans and transport errors into an identical `onFailed()`. The code is thrown away at the one point where it is known, so no caller can ever recover it.

I want to keep `onFailed()` and add an overload, `onFailed(int code)`, to `ResultCallback` as a default method that forwards to `onFailed()`. Existing anonymous implementations (the device update in the WiFi setup screen and the model, plus the offline history fetch) implement only `onSuccess` and `onFailed()`. They keep compiling and keep getting exactly the call they get now. Callers that care can override the new overload. I considered turning `ResultCallback` into an abstract class, since `new HttpUtil.ResultCallback() {` would still compile. That would break any class that implements the interface, so a default method is the safer choice. Default methods need Java 8 language support in the Android build, which is probably already enabled but still has to be checked. For the transport path I pass a constant, `CODE_NETWORK = -1`, declared on the interface. The failing bean there may be null, and reading a code from it would add a new crash path.

Every failure site switches to the coded overload, so the behaviour stays uniform. The `updataDevices` else branch passes `bean.getCode()` and keeps its log line. The `listener` else branch does the same for history. Both transport handlers pass `ResultCallback.CODE_NETWORK`. The comment on the else branch has to change because the callback now gets the code. The file header also has to change, since it says non-200 is reported "the same as a transport error". I assume `getCode()` returns an int or Integer, which its comparison with 200 suggests. If it were a long, the call would need a cast.

Take an update that returns code 401. Today the log line prints the code and then `onFailed()` runs. With the change the log line is the same, then `onFailed(401)` runs. For a caller that does not override it, the default forwards to `onFailed()`, so nothing observable changes. A history fetch that fails in transport gives `onFailed()` today and `onFailed(-1)` afterwards, which again ends in `onFailed()` by default.

A test should cover a callback that overrides only `onFailed()` and check it is still invoked once for both a non-200 bean and a transport failure. A second callback that overrides `onFailed(int)` should see the server's code for the first case and `CODE_NETWORK` for the second. Successful 200 responses must still reach `onSuccess` untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls for the scale: updating a device binding through DeviceHttpUtils, and
  * fetching history and offline body-fat records through posted request maps. Each call reports
- * only onSuccess or onFailed. A response whose code is not 200 is reported as a failure, the same
- * as a transport error, so callers never receive a failing bean. The instance is created lazily on
+ * onSuccess or onFailed. A response whose code is not 200 is reported as a failure carrying that
+ * code, while a transport error carries CODE_NETWORK, so callers never receive a failing bean yet
+ * can tell a rejection from a lost connection. The instance is created lazily on
  * first use and then shared.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
@@ -34,9 +35,21 @@
     private final DeviceHttpUtils mDeviceHttpUtils = new DeviceHttpUtils();
 
     public interface ResultCallback<T> {
+        /**
+         * Code passed to onFailed(int) when no server response arrived.
+         */
+        int CODE_NETWORK = -1;
+
         void onSuccess(T data);
 
         void onFailed();
+
+        /**
+         * 失败时带上服务器返回的 code；默认转给 onFailed()，只关心成败的调用方不必实现。
+         */
+        default void onFailed(int code) {
+            onFailed();
+        }
     }
 
     public static HttpUtil getHttpUtil() {
@@ -61,16 +74,15 @@
                             // The callback receives the UpdateDeviceBean itself.
                             callback.onSuccess(bean);
                         } else {
-                            // Non-200 codes are logged with the code before the failure callback,
-                            // which gets no detail.
+                            // Non-200 codes are logged and then handed to the failure callback.
                             L.e(TAG, "更新设备失败:" + bean.getCode());
-                            callback.onFailed();
+                            callback.onFailed(bean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(UpdateDeviceBean bean) {
-                        callback.onFailed();
+                        callback.onFailed(ResultCallback.CODE_NETWORK);
                     }
                 });
     }
@@ -115,13 +127,13 @@
                 if (bean.getCode() == 200) {
                     callback.onSuccess(bean);
                 } else {
-                    callback.onFailed();
+                    callback.onFailed(bean.getCode());
                 }
             }
 
             @Override
             public void onFailed(HistoryBean bean) {
-                callback.onFailed();
+                callback.onFailed(ResultCallback.CODE_NETWORK);
             }
         };
     }
